While a user drags a document tab, the bar's children can still change: the server may add, remove or move tabs, the bar may be resized or taken off screen. The drag does not cope with this. Inserted tabs land in the wrong place, a tab closed during its own drag reappears on release, the requested move can carry outdated positions, and new sizes wait until the drag ends. A drag should carry on correctly when other tabs change or the bar resizes, and end quietly when its own tab goes, becomes the last child, or the bar disappears. Undisturbed drags must behave as before.

The dragged tab lives in two orders at once. When a press turns into a drag, move calls setComponentZOrder(movingComponent, 0), so the tab becomes the first child and the placing loop can start at 1. Its real position survives only as movingIndex, a number written at the press. Nothing updates that number afterwards, so it is right only as long as the children of the pane stay exactly as they were at that moment.

That assumption is weak, because the children belong to the server as much as to the user. The reorder is only requested through moveDocumentTab, so the answer probably arrives as a removal and an insertion a moment after the release. A user who grabs a second tab straight after dropping the first has those changes land in the middle of the new drag. A document closed or opened from elsewhere does the same.

Take children A, B, C and a trailing toolbar, with C at index 2 being dragged, so the actual order is C, A, B, toolbar. Suppose a tab N is inserted at index 1, which is meant to give A, N, B, C, toolbar. Today it gives C, N, A, B, toolbar, and putting C back at index 2 yields N, A, C, B, toolbar. All four tabs are now in the wrong place on the client, and the release takes 2 as its from value although C ought to be at 3.

Removing the dragged tab is worse. If C goes away during its drag, A, B and the toolbar remain, and stop still calls setComponentZOrder(movingComponent, 2). For a component that is no longer a child, that method inserts it, so the closed tab comes back between B and the toolbar. Removing a different tab by index has its own trap: index 0 is meant for A, but during the drag it is C that sits there.

The remedy I choose is to make the real order true again whenever the children change. Before an add or a removal reaches the superclass, the dragged tab returns to movingIndex. Afterwards I look up where it now stands, store that as the new index and lift it to the front again. In the example, N then goes into A, B, C, toolbar, C is found at 3, and a release compares a correct from with a freshly computed insertIndex.

I consider leaving the child order alone during the drag and painting the tab on top by other means. That removes the double bookkeeping, but it means taking over painting and overlap handling from Swing, which is much more delicate. Simply aborting the drag on every change is the other easy way out, yet it takes the tab out of the user's hand for something unrelated to it. A container listener cannot do the job either, since it hears of an insertion only after the index has been applied to the shuffled order.

So the hooks are addImpl, both remove methods and removeAll. Overriding remove(Component) as well as remove(int) matters, because the superclass first finds the index and then delegates; the order has to be restored before that lookup. These calls nest, and an add of a component that already has a parent triggers a removal as well, so a depth counter lets only the outermost call restore and lift. The closing half sits in a finally block, so an IllegalArgumentException for a bad index leaves the drag intact. The helpers tolerate a null mover, as the layout code already does, in case a superclass constructor adds children.

If the dragged tab is gone after the change, the drag is forgotten: no reinsertion, just a revalidate and repaint so the others close up. I treat it the same way if the tab has become the last child. The placing code leaves the trailing component out as the toolbar, and with no other child left it would have no valid slot to offer. Both rules also hold for a press that has not yet become a drag, because movingIndex goes stale there too.

Sizes are the second half of the problem. The layout currently returns at once while a tab is moving, so a tab inserted during a drag stays without a width, and a resized bar keeps its old tab widths until the release. The guard exists because BoxLayout would snap the positions back. But the layout is still the right source of sizes, so I let it run and then arrange the tabs for the drag directly afterwards, in the same pass. The intermediate positions should never reach the screen, since painting happens later on the same thread.

For that, arranging must work without a mouse event. I split it out of move and keep the last mouse position in dragX. BoxLayout also caches its size requirements by child index, so a reorder on an already invalid pane could pair the wrong widths with the wrong tabs. Lifting therefore always calls revalidate, which clears that cache and also schedules the pass that sizes a new tab.

The old position formula combines the tab's x at the press with the distance dragged. I express it as the distance between the press and the tab's left edge instead. A tab at 100 pressed at 120 with the mouse at 150 gives 100 - (120 - 150) = 130 today, and 150 - 20 = 130 afterwards. The reason for the change is shrinking: if new tabs squeeze the dragged one to a width of 15, an offset of 20 would leave the pointer outside it. Capped at 14 it puts the tab at 136, and the pointer stays on its last pixel.

Taking the pane off screen needs care as well. removeNotify unregisters the event listener, so a release that follows never arrives and the tracked press stays behind with the tab still first. Aborting before the listener goes away restores the order while the pane is still in a normal state, and costs nothing if no press is tracked. The way Escape ends a drag stays as it is.

While a change is in progress the tab is at its real index although moving is still true. A synchronous container listener that forces a layout at that point would make the arranging code assume the wrong first child. isMoving therefore answers false until the outermost change has finished, and only then are the tabs arranged again. The comments that speak of an original index also need correcting, since the index now follows the children.

A test should drive the pane directly. It should drag C, insert at 1 and check the resulting order after an abort; remove A both by component and by index and check that C survives; remove C and check that a release does not bring it back. It should also resize the bar mid-drag and check that widths change while the dragged tab stays under the pointer, and call removeNotify mid-drag and check the order. An undisturbed drag should produce the same from and to values as it does now.

@@ -4,7 +4,10 @@
  * and recomputes their minimum widths on resize, add and remove. While displayable it listens to
  * all key and mouse events: a left press on a tab starts the Mover, drags move the tab by hand,
  * release ends the drag and Escape aborts it. The reorder itself is only requested through
- * moveDocumentTab; the client puts the tab back at its old index.
+ * moveDocumentTab; the client puts the tab back at its old index. Children may be added, removed
+ * or resized while a tab is dragged: the drag then goes on with the new set of tabs, and it ends
+ * without a request when the dragged tab itself is removed or becomes the trailing component, or
+ * when the bar is no longer displayable.
  */
 package ch.abacus.ulc.client.documentbar;
 
@@ -59,12 +62,13 @@
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS) {
 				@Override
 				public void layoutContainer(Container target) {
-					// While a tab is dragged the Mover places children with setLocation itself, so
-					// a layout pass here would snap them back.
+					super.layoutContainer(target);
+					// The layout decides the sizes in every case, so tabs added or resized during a
+					// drag get their width at once. The positions belong to the Mover while a tab
+					// is dragged, so it places the children again.
 					if (mover != null && mover.isMoving()) {
-						return;
-					}
-					super.layoutContainer(target);
+						mover.arrange();
+					}
 				}
 			});
 			addComponentListener(new ComponentAdapter() {
@@ -96,6 +100,65 @@
 		}
 
 		@Override
+		protected void addImpl(Component component, Object constraints, int index) {
+			beginTabChange();
+			try {
+				super.addImpl(component, constraints, index);
+			} finally {
+				endTabChange();
+			}
+		}
+
+		@Override
+		public void remove(int index) {
+			beginTabChange();
+			try {
+				super.remove(index);
+			} finally {
+				endTabChange();
+			}
+		}
+
+		@Override
+		public void remove(Component component) {
+			// The super class looks up the index and then calls remove(int), so the order has to
+			// be right before the lookup already.
+			beginTabChange();
+			try {
+				super.remove(component);
+			} finally {
+				endTabChange();
+			}
+		}
+
+		@Override
+		public void removeAll() {
+			beginTabChange();
+			try {
+				super.removeAll();
+			} finally {
+				endTabChange();
+			}
+		}
+
+		/**
+		 * Must be called before children are added or removed, so that indexes refer to the real
+		 * order and not to the one used while dragging. Every call is paired with endTabChange.
+		 */
+		private void beginTabChange() {
+			// null while the super constructor runs
+			if (mover != null) {
+				mover.beginChange();
+			}
+		}
+
+		private void endTabChange() {
+			if (mover != null) {
+				mover.endChange();
+			}
+		}
+
+		@Override
 		public void addNotify() {
 			super.addNotify();
 			// A global listener sees events for every component, which is why eventDispatched
@@ -106,6 +169,9 @@
 
 		@Override
 		public void removeNotify() {
+			// Without the listener the release is never seen, so a drag in progress has to end
+			// here.
+			mover.abort();
 			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 			super.removeNotify();
 		}
@@ -230,14 +296,27 @@
 
 		private class Mover {
 			/**
-			 * movingIndex is the tab's original index and -1 when no press is tracked; moving
-			 * becomes true only past the drag hotspot, so a press without a drag stays a click.
+			 * movingIndex is the index the tab has apart from the drag and -1 when no press is
+			 * tracked; it is updated when other children are added or removed. moving becomes
+			 * true only past the drag hotspot, so a press without a drag stays a click.
 			 */
 			private int movingIndex = -1;
 			private boolean moving = false;
 			private Component movingComponent;
 			private int insertIndex;
-			private int locationX;
+			/**
+			 * Distance from the left edge of the tab to the point where it was pressed.
+			 */
+			private int grabOffset;
+			/**
+			 * Last mouse position of the drag in pane coordinates, kept so that the tabs can be
+			 * arranged again without a new mouse event.
+			 */
+			private int dragX;
+			/**
+			 * Number of nested add and remove calls in progress; the tab is at movingIndex then.
+			 */
+			private int changeDepth = 0;
 			private int startDragX;
 
 			private final int START_DRAG_HOTSPOT = UIALookAndFeelHelper.getScalingFactor().scale(5);
@@ -247,7 +326,9 @@
 			}
 
 			public boolean isMoving() {
-				return moving;
+				// During a change of the children the dragged tab is not at index 0, so nothing may
+				// be arranged until the change is complete.
+				return moving && changeDepth == 0;
 			}
 
 			public void start(@Nonnull BasicDocumentTab component, int startDragX) {
@@ -260,7 +341,7 @@
 					if (Objects.equals(BasicDocumentLayoutPane.this.getComponent(i), component)) {
 						movingComponent = component;
 						this.startDragX = startDragX;
-						locationX = component.getX();
+						grabOffset = startDragX - component.getX();
 						movingIndex = i;
 						insertIndex = i;
 						break;
@@ -273,10 +354,56 @@
 					return;
 				}
 				setComponentZOrder(movingComponent, movingIndex);
+				forget();
+			}
+
+			/**
+			 * Ends the tracking without touching the order of the children.
+			 */
+			private void forget() {
 				movingIndex = -1;
 				moving = false;
+				movingComponent = null;
 				revalidate();
 				repaint();
+			}
+
+			/**
+			 * Puts the dragged tab back at its real index before children are added or removed.
+			 * Calls can be nested, e.g. remove(Component) calls remove(int); only the outermost
+			 * one changes the order.
+			 */
+			public void beginChange() {
+				if (isMoving()) {
+					setComponentZOrder(movingComponent, movingIndex);
+				}
+				changeDepth++;
+			}
+
+			/**
+			 * Takes up the drag again after children were added or removed, or gives it up when
+			 * its tab can no longer be dragged.
+			 */
+			public void endChange() {
+				changeDepth--;
+				if (changeDepth > 0 || !isRunning()) {
+					return;
+				}
+				int index = getComponentZOrder(movingComponent);
+				// The tab was removed, or it is now the trailing component, which is never
+				// dragged.
+				if (index < 0 || index == BasicDocumentLayoutPane.this.getComponentCount() - 1) {
+					forget();
+					return;
+				}
+				movingIndex = index;
+				insertIndex = index;
+				if (moving) {
+					lift();
+					// A new tab has no width before the next layout pass, which arranges the tabs
+					// once more; until then insertIndex must at least fit the new children.
+					arrange();
+				}
 			}
 
 			public boolean stop() {
@@ -285,8 +412,9 @@
 				}
 				int from = movingIndex;
 				int to = insertIndex;
-				// The tab is put back at its original index in every case; an actual reorder
-				// happens only through the server call below.
+				// The tab is put back at its real index in every case, which is the one from the
+				// press unless other children changed since; an actual reorder happens only
+				// through the server call below.
 				setComponentZOrder(movingComponent, movingIndex);
 				movingIndex = -1;
 				if (!moving) { // not moved, same as "click"
@@ -313,13 +441,33 @@
 						return;
 					}
 					moving = true;
-					// Putting the dragged tab at index 0 lets the loop below skip it by starting
-					// at 1.
-					setComponentZOrder(movingComponent, 0);
-				}
-				// The tab follows the mouse by the distance dragged, e.g. a tab at 100 pressed at
-				// 120 with the mouse now at 150 is placed at 130.
-				int x = locationX - (startDragX - mouseX);
+					lift();
+				}
+				dragX = mouseX;
+				arrange();
+			}
+
+			/**
+			 * Puts the dragged tab at index 0, which paints it above the others and lets the loop
+			 * in arrange skip it by starting at 1.
+			 */
+			private void lift() {
+				setComponentZOrder(movingComponent, 0);
+				// BoxLayout caches the size requirements by index, and the new order alone does
+				// not clear them when the pane is already invalid.
+				revalidate();
+			}
+
+			/**
+			 * Places all tabs for the last known mouse position and computes insertIndex. Expects
+			 * the dragged tab at index 0.
+			 */
+			public void arrange() {
+				// The tab follows the mouse at the point where it was pressed, e.g. a tab at 100
+				// pressed at 120 with the mouse now at 150 is placed at 130. If the tab has become
+				// narrower than that offset, the mouse is kept on its last pixel.
+				int offset = Math.min(grabOffset, Math.max(0, movingComponent.getWidth() - 1));
+				int x = dragX - offset;
 
 				insertIndex = -1;
 				int posX = 0;
